The blackboard tests only ever put one post on one team's blackboard. With a single post in play, a list that ignores the team, or a reader screen that shows the wrong post, still passes. We want coverage for a blackboard holding two posts, where each one opens with its own title and text. We also want coverage for two teams led by the same user, where a post published for one team does not turn up in the other team's administration list. Everything the existing publish-and-read test checks today must still be checked.

The publishing test covers a whole path: it opens the administration screen, starts the editor, publishes 周六集合, waits for one row in the list, and opens that row in BlackInfoActivity. Each step is checked, but the data is as small as it can be. There is one team, whose id is in teamId, and one post, so any step that has to choose between posts or teams has nothing to choose from.

That matters most at the reader. The test passes admin.items[0].id as the "str" extra and waits for tv_title to become 周六集合. Suppose BlackInfoActivity, or the answer it receives, ignored that id and always gave the first post. Today the first post is the only post, so the title matches, tv_context holds 早上七点东门集合, and the test passes.

The list has the same gap. The test waits until itemCount is 1 and then compares the title of items[0]. If the administration screen asked for every blackboard post instead of its own team's posts, the count would still be 1 with the same title, because no other team has published anything. The check that the request carries teamId covers the publishing side only and says nothing about reading.

I want two more cases. In the first, one administration screen publishes 周六集合 and then 周日休息, and each post is opened in a reader. With the faulty reader described above, opening 周日休息 would still show 周六集合, so the wait for the title never succeeds and the test fails. With a correct reader, each title appears and is followed by its own text.

In the second case, the morning team publishes 周六集合 and the other team then publishes 夜跑改期 from its own administration screen. If the list ignored the team, the second screen would hold both posts once it had reloaded, so waiting for exactly one post would fail. If the wait happened to catch an earlier load that held only the morning post, the title comparison would get 周六集合 instead of 夜跑改期 and fail there. Either way the leak shows up.

The second team has to belong to the signed-in user. The tempting alternative is to sign in a second person, but RecordTestSupport.signIn probably also decides which session the app uses, and swapping sessions in the middle of a test would mix two concerns. Calling server.teams.lead a second time with the same admin.ksid avoids that. I expect it to create a separate team rather than rename the first one, and that still has to be checked on the first run.

The screens then need to know which team they are for. blackboardAdministration always puts teamId into its intent, so I give it a team parameter that defaults to teamId. Calls without an argument keep opening the same team as before, and only the new case passes otherTeamId. A default fits better than a second function, because finding and clicking the filter row is the same work for both teams.

Publishing is now needed five times across three tests, so it cannot stay inline in one of them. I turn the existing steps into publish, which still checks that the started activity is OnCreatBlackboardActivity and still builds the editor from the started intent. Building the editor from a hand-made intent would be shorter, but it would lose the proof that the administration screen hands over the right team, and that is exactly what the two-team case relies on.

publish also waits for the list, and the caller states how many posts to expect. The wait matters when two posts go out from one screen. If the second were published while the reload for the first was still running, the two answers could arrive in either order and the list could end up stale. Waiting for 1 and then for 2 lets each reload settle first. I prefer an explicit count to reading itemCount beforehand and adding one, because the first load may not have arrived at that point and the adapter might not even be set.

Opening a post becomes assertReads, which picks the post by title with single instead of by position. Nothing in this test says whether the newest post comes first or last, and the two-post case should not settle that by accident. single also fails if the title is missing or occurs twice, so a post listed twice, or two rows showing the same title, cannot slip through. The id still comes from the chosen list item, so the link between the list and the reader stays under test.

The original test keeps all its checks. It still compares team_id and title in the article.publishBlack request, still waits for exactly one post, still compares the title of items[0], and still reads the title and the text in the reader. In the two-team case I also compare team_id in the last request with otherTeamId, so that a failure shows whether the post went to the wrong team or the list read the wrong one.

Some comments would become false. The file header says that setUp makes the user lead a new team and describes only two tests, so it has to mention two teams and the new cases. The remark above the request checks speaks of the team created in setUp, which is ambiguous once there are two, so it should name the team the screen was opened for. The comment about polling for the one row moves into publish and speaks of the expected number of posts.

One assumption remains open. The two-post case clicks tv_oncreat twice on the same screen, and if the app suppresses quick repeated clicks, the second click may start nothing. nextStartedActivity would then be null and the test would stop inside publish, at the line that reads its component, which is easy to recognise. I expect the click to go through, since the wait for the list comes between the two, but the first run has to confirm it.

@@ -1,10 +1,11 @@
 /*
- * Tests the team blackboard against a local EpkServer. setUp signs in a user and makes them lead a
- * new team; each screen gets that team's id as an intent extra. blackboardAdministration opens the
+ * Tests the team blackboard against a local EpkServer. setUp signs in a user and makes them lead
+ * two teams; each screen gets a team's id as an intent extra. blackboardAdministration opens the
  * team's administration screen, finds the filter list inside its drop-down menu by walking the
  * view tree, and clicks its first row. The first test publishes a post through the editor, then
- * follows it into the admin list and the reader screen. The second checks that a missing title
- * stops the request.
+ * follows it into the admin list and the reader screen. The others check that each of two posts
+ * opens its own text, that a post stays with its team, and that a missing title stops the
+ * request.
  */
 package com.fenvavo.epk.show
 
@@ -40,6 +41,7 @@
 
     private lateinit var server: EpkServer
     private lateinit var teamId: String
+    private lateinit var otherTeamId: String
 
     @Before
     fun setUp() {
@@ -47,15 +49,16 @@
         ApiManager.init()
         val admin = RecordTestSupport.signIn(server, "13800000031")
         teamId = server.teams.lead(admin.ksid, "晨跑团").id
+        otherTeamId = server.teams.lead(admin.ksid, "夜跑团").id
     }
 
     @After
     fun stop() = server.stop()
 
-    /** The administration screen with its filter's only entry (the blackboard) picked. */
-    private fun blackboardAdministration(): AdministrationActivity {
+    /** The administration screen of [team] with its filter's only entry (the blackboard) picked. */
+    private fun blackboardAdministration(team: String = teamId): AdministrationActivity {
         val admin = Robolectric.buildActivity(AdministrationActivity::class.java,
-            Intent().putExtra("team_id", teamId)).setup().get()
+            Intent().putExtra("team_id", team)).setup().get()
         // The filter list is found by its adapter type rather than by id, using the depth-first
         // search in find.
         val filter = find(admin.findViewById(R.id.dropDownMenu)) { it is RecyclerView && it.adapter is ChooseYearAdapter } as RecyclerView
@@ -67,9 +70,11 @@
         return admin
     }
 
-    @Test
-    fun anAdminPublishesAPostThatReadersOpen() {
-        val admin = blackboardAdministration()
+    /**
+     * Publishes a post through the editor that [admin] starts, then waits until the list of
+     * [admin] holds [count] posts.
+     */
+    private fun publish(admin: AdministrationActivity, title: String, content: String, count: Int) {
         admin.findViewById<View>(R.id.tv_oncreat).performClick()
         val started = shadowOf(admin).nextStartedActivity
         assertEquals(OnCreatBlackboardActivity::class.java.name, started.component!!.className)
@@ -77,26 +82,60 @@
         // The editor is built from the intent the admin screen started, so it carries the extras
         // the admin screen chose for it.
         val editor = Robolectric.buildActivity(OnCreatBlackboardActivity::class.java, started).setup().get()
-        editor.findViewById<EditText>(R.id.ed_title).setText("周六集合")
-        editor.findViewById<EditText>(R.id.et_content).setText("早上七点东门集合")
+        editor.findViewById<EditText>(R.id.ed_title).setText(title)
+        editor.findViewById<EditText>(R.id.et_content).setText(content)
         editor.findViewById<View>(R.id.submit_oncreat).performClick()
         await { editor.isFinishing }
-        // The request must name the team created in setUp and carry the title typed in.
+
+        // The admin list reloads once the editor has finished, so this polls until the list holds
+        // the expected number of posts.
+        val list = admin.findViewById<RecyclerView>(R.id.recycle)
+        await { list.adapter!!.itemCount == count }
+    }
+
+    /** Opens the post titled [title] from the list of [admin] and checks that it shows [content]. */
+    private fun assertReads(admin: AdministrationActivity, title: String, content: String) {
+        val post = admin.items.single { it.title == title }
+        val reader = Robolectric.buildActivity(BlackInfoActivity::class.java,
+            Intent().putExtra("str", post.id)).setup().get()
+        await { reader.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+        assertEquals(content, reader.findViewById<TextView>(R.id.tv_context).text.toString())
+    }
+
+    @Test
+    fun anAdminPublishesAPostThatReadersOpen() {
+        val admin = blackboardAdministration()
+        publish(admin, "周六集合", "早上七点东门集合", 1)
+        // The request must name the team the screen was opened for and carry the title typed in.
         val sent = server.last("article.publishBlack")
         assertEquals(teamId, sent.str("team_id"))
         assertEquals("周六集合", sent.str("title"))
 
-        // The administration list reloads with the new post.
-        val list = admin.findViewById<RecyclerView>(R.id.recycle)
-        // The admin list reloads once the editor has finished, so the test polls until the new
-        // post is its one row.
-        await { list.adapter!!.itemCount == 1 }
         assertEquals("周六集合", admin.items[0].title)
+        assertReads(admin, "周六集合", "早上七点东门集合")
+    }
 
-        val reader = Robolectric.buildActivity(BlackInfoActivity::class.java,
-            Intent().putExtra("str", admin.items[0].id)).setup().get()
-        await { reader.findViewById<TextView>(R.id.tv_title).text.toString() == "周六集合" }
-        assertEquals("早上七点东门集合", reader.findViewById<TextView>(R.id.tv_context).text.toString())
+    @Test
+    fun twoPostsOnOneBlackboardOpenTheirOwnTexts() {
+        val admin = blackboardAdministration()
+        publish(admin, "周六集合", "早上七点东门集合", 1)
+        publish(admin, "周日休息", "本周日不安排晨跑", 2)
+
+        // The posts are looked up by title, so the order of the list does not matter here.
+        assertReads(admin, "周六集合", "早上七点东门集合")
+        assertReads(admin, "周日休息", "本周日不安排晨跑")
+    }
+
+    @Test
+    fun aPostStaysOnTheBlackboardOfItsTeam() {
+        publish(blackboardAdministration(), "周六集合", "早上七点东门集合", 1)
+
+        // The other team's list must hold its own post only, not the one published above.
+        val other = blackboardAdministration(otherTeamId)
+        publish(other, "夜跑改期", "今晚的夜跑改到明晚八点", 1)
+        assertEquals(otherTeamId, server.last("article.publishBlack").str("team_id"))
+        assertEquals("夜跑改期", other.items[0].title)
+        assertReads(other, "夜跑改期", "今晚的夜跑改到明晚八点")
     }
 
     @Test
